The search screen's reply handling is harder to read than it needs to be. The success callback checks "first page with no data" in one branch, then checks emptiness again inside the other branch. That inner check can never be true, so it holds a dead path that would show the hint and hot tags. The same pair of hint-hiding calls, and the same inflate-and-fill-the-container code, are also written out several times. Please simplify this without changing what the user sees for any reply, so the paging rules are easy to follow.

Today the success callback in searchContent first tests `page == 1 && (data == null || data.size() == 0)`. That branch hides the hint and hot tags, clears alldata, notifies the adapter and adds the blank-search view. Its else branch then opens with another `page == 1` test, and inside that it asks `data.isEmpty()`. The only way into this else branch with page equal to 1 is a non-null, non-empty data list. The inner `isEmpty()` test is therefore always false, and the block that makes tvKeyWordSearchNo and llRemenSearch VISIBLE can never run. Anyone reading the code has to work this out before trusting any of the paging rules. That is the main awkwardness I want to remove.

The repetition has a second part. The pair `tvKeyWordSearchNo.setVisibility(View.GONE); llRemenSearch.setVisibility(View.GONE);` appears in the page-1 setup of searchContent, in both live arms of the success callback and in onFail. The full-size overlay is also written twice. The loading view and the error view are each inflated with LayoutInflater and added to line_root with MATCH_PARENT layout params.

My plan is to compute one boolean, `noData`, meaning data is null or empty, and branch on the page once. For the first page the callback hides the hints, clears alldata and then decides. With no data it adds the blank view. With a short page, fewer rows than pageSize, it sets the footer to THE_END. For a later page the callback sets the footer to THE_END when there is no data and to GONE otherwise. After either branch it appends data only when there is some, then notifies the adapter once. The hint-hiding pair moves into a small private hideSearchHints method. The inflate-and-fill code moves into showFullPage, which takes a layout id and returns the inflated view so onFail can still attach its retry listener.

I considered smaller options. One is deleting only the dead inner branch and leaving the two-level structure. That would still leave the blank-result case apart from the other first-page handling, and still split the two list mutations across branches. Another is a helper that takes a visibility value, but after the dead VISIBLE path goes no caller needs anything but GONE. A boolean or int parameter would only keep alive an option nobody uses. Returning the view from showFullPage keeps the click-listener setup in onFail, which is the one place that needs it. The loading case simply ignores the return value.

The order of a few calls changes slightly for the empty first page. Before, the adapter was notified and then the blank view was added. Now the blank view is added and the single notifyDataSetChanged follows. Both act on the main thread within the same callback, and neither depends on the other, so the screen ends up the same. In onFail the retry listener is now set after the view is attached rather than before. A click listener works the same either way, and the anonymous listener still calls searchContent with whatever page is current at tap time, as its comment says.

Here are the first-page examples. If the reply is an empty list, today the first branch runs: hints hidden, alldata cleared, adapter notified, blank view shown, footer untouched. After the change, noData is true and the page-1 branch does the same things. The footer still stays at GONE, where the page-1 setup left it, and addAll is skipped. If the reply has 4 rows while pageSize is 10, today the else path hides the hints, sets THE_END because 4 < 10, clears alldata, appends the 4 rows and notifies. The new path hides the hints, clears alldata, sets THE_END on the `data.size() < pageSize` test, then appends and notifies, so it ends with the same 4 rows and the same footer.

For later pages, take page 2 returning null. Today it reaches the `else if (data == null || data.isEmpty())` arm, sets THE_END, skips addAll because of the null guard and notifies. The new code sets THE_END on `noData` and skips addAll because `!noData` is false. A page 2 with 10 rows sets the footer to GONE and appends in both versions. Reading `data.size()` is safe in the new code because it is evaluated only after noData is known to be false.

The stale-reply guard, `requestPage != page`, stays at the top of the callback, as do the refresh-spinner reset, removeAllViews and the dialog cancel ahead of my branch. Their order relative to the new logic does not change. The existing comments about the short first page and about moving the footer out of LOADING still describe the lines they sit beside, so I keep them next to those lines. The comment that introduces the block still holds for the merged form.

Nothing outside the class calls these paths. The only outside uses are an Intent that starts the activity, the generated view binding, which refers to the bound fields, and a test that gets the activity with next(KeyWordSearchActivity.class), and all of those stay. Both new methods are private, and all the view fields and layout ids they touch are already used in the same way elsewhere in this class, so no imports change.

A test should pin down each of the five reply cases against the adapter's item count and the footer status. These are an empty or null first page, with the blank view in line_root and zero items. A short first page, with THE_END. A full first page, with the footer left GONE. An empty later page, with THE_END and an unchanged count. A full later page, with GONE and the count increased by pageSize. It should also check that tvKeyWordSearchNo and llRemenSearch are GONE after every first-page reply and after a failure. That confirms the removed VISIBLE path was never reachable.

@@ -216,11 +216,9 @@
             searchedContent = content;
             // A new search may page again, whatever end an earlier search reached.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            tvKeyWordSearchNo.setVisibility(View.GONE);
-            llRemenSearch.setVisibility(View.GONE);
-            View view = LayoutInflater.from(this).inflate(R.layout.zhuye_loading, null);
+            hideSearchHints();
             // The loading view fills line_root; both callbacks clear it with removeAllViews.
-            line_root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showFullPage(R.layout.zhuye_loading);
             LoadingDialog.showDialogForLoading(this);
         }
         DensityUtil.hideSoftInput(this, tvSearchContent);
@@ -247,42 +245,30 @@
                 // An empty or null first page drops the previous results and shows the blank-result
                 // view. An empty later page appends nothing and marks the end; any other later page
                 // lets the next one load.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    tvKeyWordSearchNo.setVisibility(View.GONE);
-                    llRemenSearch.setVisibility(View.GONE);
+                boolean noData = data == null || data.isEmpty();
+                if (page == 1) {
+                    hideSearchHints();
+                    // Clearing before the append below replaces earlier results with this first
+                    // page.
                     alldata.clear();
-                    faxianAdapter.notifyDataSetChanged();
-                    line_root.addView(ViewUtil.getBlankView(KeyWordSearchActivity.this, R.mipmap.blank_search));
+                    if (noData) {
+                        line_root.addView(ViewUtil.getBlankView(KeyWordSearchActivity.this, R.mipmap.blank_search));
+                    } else if (data.size() < pageSize) {
+                        // A short first page, e.g. 4 rows when pageSize is 10, means no more
+                        // exist, so the footer is set to the end at once.
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    }
+                } else if (noData) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    if (page == 1) {
-                        if (data.isEmpty()) {
-                            tvKeyWordSearchNo.setVisibility(View.VISIBLE);
-                            llRemenSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            tvKeyWordSearchNo.setVisibility(View.GONE);
-                            llRemenSearch.setVisibility(View.GONE);
-                            // A short first page, e.g. 4 rows when pageSize is 10, means no more
-                            // exist, so the footer is set to the end at once.
-                            if (data.size() < pageSize) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        }
-                        // Clearing just before the append below replaces earlier results with this
-                        // first page.
-                        alldata.clear();
-                    } else if (data == null || data.isEmpty()) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        // Returns the footer from LOADING so the next scroll to the end can ask
-                        // for another page.
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-                    if (data != null) {
-                        alldata.addAll(data);
-                    }
-                    faxianAdapter.notifyDataSetChanged();
-                }
-
+                    // Returns the footer from LOADING so the next scroll to the end can ask
+                    // for another page.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
+                if (!noData) {
+                    alldata.addAll(data);
+                }
+                faxianAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -291,18 +277,33 @@
                 // reruns searchContent with whatever page value is current then.
                 rvSearchKey.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
-                tvKeyWordSearchNo.setVisibility(View.GONE);
-                llRemenSearch.setVisibility(View.GONE);
+                hideSearchHints();
                 line_root.removeAllViews();
-                View view = LayoutInflater.from(KeyWordSearchActivity.this).inflate(R.layout.zhuye_errordata, null);
+                View view = showFullPage(R.layout.zhuye_errordata);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchContent();
                     }
                 });
-                line_root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hides the no-result hint and the hot-search tags.
+     */
+    private void hideSearchHints() {
+        tvKeyWordSearchNo.setVisibility(View.GONE);
+        llRemenSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the given layout into line_root so that it fills it, and returns the inflated view.
+     */
+    private View showFullPage(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        line_root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
